A resource preview in the privilege dialog is not tied to the page it was started from. If the user moves to another page during the download, the preview still pops up over the wrong page. A late callback from a replaced preview can also show the frame, or cut off the newer preview. A running preview cannot be skipped, and it is not stopped when the app goes to the background.

A preview should end when its page is left, when it is tapped, or when the dialog is stopped. An ended preview should show no frame and no download toasts. Starting and retrying previews should work as before.

The preview logic sits inside the `onResourceSelected` callback that `onCreateView` passes to the adapter. When `binding.frame` is `GONE` and the resource has a non-blank `zip`, the callback releases any earlier player, builds a `MixedPlayer` over the frame and calls `startPlay4`. The frame becomes visible in `onCached` and is hidden again in `onEnd`. The only shared state is the `player` field, which says that some player exists but not which selection it belongs to.

That missing link is the cause of the problem. The download callbacks and `onEnd` act on `binding.frame` and on whatever `player` currently holds, without checking that they still speak for the active preview. The player is released in three places: before a new preview, in `onEnd` and in `onDetach`. None of these reacts to a page change or to the dialog being stopped.

Take a user on page 2 who selects a resource with the zip "a.zip" and moves to page 3 while the file is still downloading. Under the present lines the move leaves `player` alone, so when `onCached` arrives the frame turns `VISIBLE` and the preview of page 2 plays on top of page 3. The user has already left that content, and the `onSuccess` toast announces a download that no longer matters to them.

The second case is two selections in quick succession. The frame is still `GONE` during the download of "a.zip", so selecting "b.zip" passes the check, releases the first player and builds a second one. If the first download still reports `onCached` after its release, which probably depends on how `release2` treats a running download, the frame opens before "b.zip" is ready. A late `onEnd` from the first player is worse, because it calls `releasePlayer()` and so frees the player of "b.zip".

I want to give each preview an identity. A small inner class, `PreviewSession`, holds the page, the zip and its own `MixedPlayer`, and the fragment keeps the active one in `session`. Every callback first asks whether its own session is still `session` and does nothing otherwise. A boolean such as "preview active" would not be enough, because it would be true again for "b.zip" when the late callback of "a.zip" arrives. A counter captured by the callbacks would work, but the page and the player would then live in separate fields that have to be kept in step.

With the new lines, the first example goes differently. The session is created with `page` equal to 2, and `onPageSelected(3)` sees that 3 differs from 2 and calls `releasePlayer()`. That sets `session` to null, keeps the frame `GONE` and releases the player. If `onCached` still arrives, `isCurrent()` is false and the frame stays hidden. In the second example, a late `onEnd` from "a.zip" finds the session of "b.zip" in the field and leaves it alone.

The page callback compares positions instead of ending the preview on every call. `ViewPager2` also reports the start page once it is laid out, and a preview begun on that page must survive the report. I take the page from `binding.viewPager.currentItem` and not from the `position` argument of `onResourceSelected`, because that argument may be the index of the resource within its page, which still has to be checked in the adapter. One consequence is that a preview started from a neighbouring page that peeks in would end when the pager moves there.

The order inside `releasePlayer()` matters. It clears `session` before it calls `release()`, so if `release2` reports `onEnd` synchronously, the callback is already stale and cannot re-enter the teardown. In the same way, `startPreview` assigns `session` before it calls `start`, because `startPlay4` may call `onStart` or `onCached` immediately for a file that is already on disk. With the opposite order, those first callbacks would be dropped and the frame would never open.

It is tempting to ignore a second selection of the same zip while its download is running. I leave that out on purpose. The listener handles `onCached`, `onStart` and `onSuccess` but no failure, so a failed download would leave its session in place, and ignoring the same zip would block the user from trying again. Selecting again therefore keeps starting over, exactly as it does today, and selections stay ignored while the frame is visible.

For the background case I add `onStop`, which runs when the dialog is no longer visible. Today only `onDetach` ends playback from the lifecycle side, and sending the app to the background does not detach the fragment. I prefer `onStop` to `onPause`, because a dialog that is merely covered in part should not lose its preview. The preview does not resume on return, since the user can simply select the resource again. `onDetach` keeps its call to `releasePlayer()`, which is harmless when no session is left.

That early return also protects `binding`, which is a `lateinit` property. `releasePlayer()` now touches `binding.frame`, and a fragment could in principle be detached before `onCreateView` has run. A session can only be created after the views are inflated, so when `session` is null the method returns before it reads `binding`.

The tap is a click listener on `frame` that ends the current preview. It makes the frame consume taps while it is visible, so a tap there no longer reaches what lies beneath it, for example the root view, which dismisses the dialog. That is the wanted result: the first tap skips the preview and the dialog stays open. When the frame is `GONE` it receives no touches, so the icon, the title and the root view still dismiss as before. Whether the views that `MixedPlayer` places in the frame let taps through should be checked on a device.

Nothing changes for callers. `CharmMainActivity` opens the dialog through `CharmPrivilegeDemoFragment.show(`, and neither that method nor the bundle keys are involved. What users will notice is that the start and success toasts appear only for the preview that is still active. The toast resources, the volume of `1f` and the conditions for starting a preview are carried over unchanged.

A test should use a fake player and drive the callbacks by hand. It should pin down that `onCached` after a page change leaves the frame `GONE` and shows no toast, that `onPageSelected` with the session's own page keeps the preview, and that a stale `onEnd` does not release a newer player. It should also cover a tap on the visible frame, `onStop` during both download and playback, and a repeated selection of the same zip before caching, which must start a fresh player.

@@ -4,8 +4,9 @@
  * companion show method packs the list and start index into a Bundle. onCreateView reads them
  * back, fills the adapter and registers a selection listener, and onViewCreated then wires the
  * pager, tabs and click handlers. Selecting a resource with a non-blank zip builds a MixedPlayer
- * over the frame view, which becomes visible once the file is cached and hides again when playback
- * ends.
+ * over the frame view, which becomes visible once the file is cached. The preview ends with
+ * playback, on a tap, when another page is selected or when the dialog is stopped, and callbacks
+ * that arrive after that are ignored.
  */
 package com.game.charm.revision.fragment
 
@@ -29,7 +30,9 @@
 import com.lanvalix.md.dialog.ToastUtil
 import download.DownloadListener2
 import java.io.File
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import libx.android.design.viewpager.setAdapterWithCallback
 import libx.android.design.viewpager.setCurrentItemSafely
 
@@ -46,6 +49,21 @@
      * only fire after onCreateView has inflated the views.
      */
     private val adapter = VipPrivilegeAdapter { onItemClick(it) }
+
+    /**
+     * The preview that is being downloaded or played, and null whenever none is active.
+     */
+    private var session: PreviewSession? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its start page, which must not end a preview begun there.
+            val current = session
+            if (current != null && current.page != position) {
+                releasePlayer()
+            }
+        }
+    }
 
     private fun onItemClick(position: Int) {
         // Skips the call when the item is already shown, so no scroll animation runs.
@@ -96,43 +114,27 @@
         index = arguments?.getInt("index") ?: 0
         adapter.setItems(resources, object : VipPrivilegeDemoFragment.ResourceSelectListener {
             override fun onResourceSelected(position: Int, resource: ResourceEntity?) {
-                // Nothing plays while the fragment is detached from an activity. A preview starts
-                // only if the frame is hidden, the resource is present and its zip is non-blank.
-                activity?.let { act ->
-                    if (binding.frame.visibility == View.GONE && resource != null && resource.zip.isNotBlank()) {
-                        // Drops any previous player, so at most one instance exists.
-                        releasePlayer()
-                        player = MixedPlayer.Builder(act, binding.frame)
-                            .setPlayEndListener(object : MixedPlayer.PlayEndListener {
-                                override fun onEnd() {
-                                    binding.frame.visibility = View.GONE
-                                    releasePlayer()
-                                }
-                            })
-                            .build()
-                        // The frame stays hidden until onCached, so the GONE check above blocks
-                        // further previews only after caching.
-                        player?.startPlay4(resource.zip,
-                            object : DownloadListener2 {
-                                override fun onCached(result: File) {
-                                    binding.frame.visibility = View.VISIBLE
-                                }
-
-                                override fun onStart() {
-                                    ToastUtil.showToast(DisplayUtils.getResources2().getString(2131953092))
-                                }
-
-                                override fun onSuccess(result: File) {
-                                    ToastUtil.showToast(DisplayUtils.getResources2().getString(2131953090))
-                                }
-                            }, volume = 1f)
-                    }
-                }
+                startPreview(resource)
             }
         })
         return binding.root
     }
 
+    private fun startPreview(resource: ResourceEntity?) {
+        // Nothing plays while the fragment is detached from an activity. A preview starts only if
+        // the frame is hidden, the resource is present and its zip is non-blank.
+        val act = activity ?: return
+        if (binding.frame.visibility == View.GONE && resource != null && resource.zip.isNotBlank()) {
+            // Drops any previous preview, so at most one player exists. The frame stays hidden
+            // until onCached, so selecting again during a download starts over.
+            releasePlayer()
+            val next = PreviewSession(binding.viewPager.currentItem, resource.zip)
+            // Set before the start, because the callbacks compare themselves with this field.
+            session = next
+            next.start(act)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -141,19 +143,29 @@
         dismiss()
     }
 
+    private fun onPreviewClick(view: View) {
+        releasePlayer()
+    }
+
     private fun onRootClick(view: View) {
         dismiss()
     }
 
     /**
-     * Shared by the selection listener, the end-of-play callback and onDetach, and null whenever
-     * no preview is active.
-     */
-    private var player: MixedPlayer? = null
-
+     * Ends the active preview and hides the frame. Does nothing when no preview is active.
+     */
     private fun releasePlayer() {
-        player?.release2()
-        player = null
+        val ended = session ?: return
+        // Cleared first, so a callback fired by the release itself is already ignored.
+        session = null
+        binding.frame.visibility = View.GONE
+        ended.release()
+    }
+
+    override fun onStop() {
+        // Keeps a preview from playing or popping up while the dialog is in the background.
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -169,6 +181,7 @@
             viewPager.setAdapterWithCallback(adapter)
             // Applies the start page before the tabs attach, without animation.
             viewPager.setCurrentItemSafely(index, false)
+            viewPager.registerOnPageChangeCallback(pageCallback)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 styleTab(tab, position)
             }.attach()
@@ -181,6 +194,47 @@
             icon.setOnClickListener { onCloseClick(it) }
             titleText.setOnClickListener { onCancelClick(it) }
             root.setOnClickListener { onRootClick(it) }
+            // A tap on a visible preview ends only the preview and leaves the dialog open.
+            frame.setOnClickListener { onPreviewClick(it) }
+        }
+    }
+
+    /**
+     * One preview, from the selection of a resource until its player is released. Its callbacks
+     * act only while it is the active session of the fragment.
+     */
+    private inner class PreviewSession(val page: Int, private val zip: String) {
+        private var player: MixedPlayer? = null
+
+        private fun isCurrent(): Boolean = session === this
+
+        fun start(act: FragmentActivity) {
+            player = MixedPlayer.Builder(act, binding.frame)
+                .setPlayEndListener(object : MixedPlayer.PlayEndListener {
+                    override fun onEnd() {
+                        if (isCurrent()) releasePlayer()
+                    }
+                })
+                .build()
+            player?.startPlay4(zip,
+                object : DownloadListener2 {
+                    override fun onCached(result: File) {
+                        if (isCurrent()) binding.frame.visibility = View.VISIBLE
+                    }
+
+                    override fun onStart() {
+                        if (isCurrent()) ToastUtil.showToast(DisplayUtils.getResources2().getString(2131953092))
+                    }
+
+                    override fun onSuccess(result: File) {
+                        if (isCurrent()) ToastUtil.showToast(DisplayUtils.getResources2().getString(2131953090))
+                    }
+                }, volume = 1f)
+        }
+
+        fun release() {
+            player?.release2()
+            player = null
         }
     }
 
